Tapping a notification expands its message and tapping again collapses it, but the adapter keeps that state only on the row's view. Rows are recycled while scrolling, so a notification nobody tapped can come into view fully expanded, and one the user opened comes back collapsed. Rebinding every row, as marking all as read does, does not restore the state either. Each notification should keep its own expanded or collapsed state through scrolling and rebinds. The screen also needs a way to collapse every open message at once, and to ask whether a given notification is expanded.

Today the expand/collapse toggle lives in onItemClick. It reads the message view's current ellipsize setting. If that is TextUtils.TruncateAt.END, it clears the ellipsize and allows up to 1000 lines. Otherwise it sets END and two lines. The view is the only record of whether a message is open. onBindViewHolder sets the title, content, date and status image, but it never touches ellipsize or max lines. So a holder keeps whatever expansion its last tapped notification left on it.

That is where the trouble starts, because RecyclerView reuses holders. Say I tap the notification at position 0 so it expands, then scroll far enough that its holder is recycled and rebound for position 12. Position 12 is filled with new title and content, but its message still has no ellipsize and up to 1000 lines, so it appears expanded although nobody tapped it. When I scroll back, position 0 gets some other holder. That holder shows whatever state it had, probably the two-line collapsed form from the layout. markAllRead ends in notifyDataSetChanged and rebinds every visible row, and the rebind does not restore the state either, because bind never sets it.

The state needs to belong to the notification, not the view. Bind then has to apply it every time. I considered adding a field to Notification, like wasRead. But Notification is a model shared with the rest of the app, and expansion is purely a presentation concern of this list. So I keep it in the adapter. I also considered keying by adapter position. The items only ever grow at the end and markAllRead writes each element back to its own index, so positions are stable as far as this class goes. Still, items is a public field, and the lambda's captured position is already a fragile thing to lean on. An identity set of Notification instances holds up better. I build it with Collections.newSetFromMap over an IdentityHashMap, and it needs no equals or hashCode on the model.

Identity is the right equality here. onItemClick and markAllRead both put the same instance back with items.set, so the object a bind sees is the one a tap added to the set. Notification may or may not define equals. I don't want two separate notifications with equal content to share one expansion state, and identity rules that out.

I move the view work into a single private static helper, applyExpansion, which takes the holder and a boolean. Expanded means no ellipsize and up to EXPANDED_MAX_LINES lines. Collapsed means TruncateAt.END and COLLAPSED_MAX_LINES lines. The two constants keep today's values, 1000 and 2, so the look of both states doesn't change. Only the bookkeeping moves. onBindViewHolder calls the helper right after the status image, passing whether the set holds this notification. onItemClick flips membership and calls the same helper, so tap and bind can never disagree about what "expanded" looks like.

One behavioural detail changes on purpose. Today the first tap on a fresh row expands it only if the layout already sets the message to end-ellipsized. If the layout didn't, the first tap would collapse instead. The layout probably does set it, given that the collapse branch mirrors a two-line ellipsized message. With the new code, bind always starts a notification collapsed unless the set says otherwise, so the first tap always expands, whatever the layout says.

The order inside onItemClick stays as it is. The listener still runs first, before wasRead is set. The activity relies on that to decide whether to tell the backend, and the comment says so. The write back into items and the status image also stay ahead of the toggle. Only the ellipsize branch is replaced, and its comment is rewritten to name the constants and say that the state is kept per notification.

For collapsing everything at once I add collapseAll. When the set is empty it returns without notifying, the same way markAllRead returns early on an empty list. Otherwise it walks items, collects the positions whose notification is in the set, clears the set, and calls notifyItemChanged for each collected position. I clear the set before notifying so that any rebind those calls trigger already sees the collapsed state. I prefer per-position notifications to notifyDataSetChanged because usually only one or two rows are open. A full invalidation would drop item animations and rebind everything for nothing. collapseAll leaves wasRead alone, since collapsing isn't reading.

I also add isExpanded(Notification), a read-only check against the set. The activity or a test can use it without reaching into the views. Both new methods are additions. The constructor, addItems, markAllRead, onItemClick's signature and the listener interface keep their shapes, so the activity's calls to new NotificationAdapter(...), markAllRead() and addItems(list.getObjects()) compile and behave as before. The one exception is that expansion now survives the rebind markAllRead triggers.

The set can only hold notifications that were tapped, and the adapter never removes items. So the set is always a subset of what items holds and can't grow on its own. If some caller ever cleared the public items list directly, stale entries would linger in the set. They would be harmless, because a bind only asks about the notification it is binding, and collapseAll only notifies positions it finds in items. Today nothing uses the adapter that way, so I don't add pruning.

Two comments become false and need mending. The header says the items list is the only shared state. It now has to mention the expansion set, which every bind reads, and name collapseAll among the operations. markAllRead's doc still holds as written: it flags every notification read and rebinds all rows at once. The rebind now just carries expansion along, so I leave it as is.

Imports: Collections, IdentityHashMap and Set come from java.util alongside the existing ArrayList, Date and List. The set is declared with a field initializer, so the constructor body doesn't change. TextUtils is already imported and the helper still uses it.

A test should pin down the recycling case. Bind notification A into a holder, tap it, then bind notification B into the same holder. The message must come out end-ellipsized with two lines, and rebinding A into any holder must give no ellipsize and 1000 lines. A second case is tapping twice: after the first tap isExpanded(A) is true, after the second it is false, and the holder is back to two lines. For collapseAll, expand the notifications at positions 1 and 3 of five. Then the call should leave isExpanded false for both and notify exactly positions 1 and 3. With nothing expanded, the call should notify nothing. Last, markAllRead followed by a rebind of an expanded notification should keep it expanded while its status image shows.

Take the earlier example again with the new lines. Expanding position 0 puts that notification in the set. When its holder is rebound for position 12, bind finds 12's notification absent and collapses the message to two lines with an ellipsis. When position 0 comes back in whatever holder, bind finds it present and expands it to up to 1000 lines. If the user then calls collapseAll with only that one entry, position 0 is the single row notified, and it rebinds collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a paginated list of Notification objects to RecyclerView rows and handles taps on them.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it and routes its clicks to
- * onItemClick, and addItems and markAllRead change the data. The items list is the only shared
- * state, and every index into it is an adapter position.
+ * onItemClick, addItems and markAllRead change the data, and collapseAll folds every expanded
+ * message back. Shared state is the items list, in which every index is an adapter position, and
+ * the set of notifications whose message is expanded, which every bind reads.
  */
 package br.com.velrerix.presentation.notification;
 
@@ -20,8 +21,11 @@
 import br.com.velrerix.models.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -36,6 +40,19 @@
      */
     public final List items;
     public final NotificationClickListener listener;
+
+    /** Line limit of a collapsed message, which ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Line limit of an expanded message. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Notifications whose message the user has expanded. Membership is by identity, because the
+     * same Notification instance stays in items for as long as the adapter holds it. Rows are
+     * recycled, so the expansion cannot live on the view.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(NotificationClickListener listener) {
         this.listener = listener;
@@ -68,6 +85,9 @@
         // The status image shows only when wasRead is true, so onItemClick and markAllRead reveal
         // it just by setting that flag.
         notificationViewHolder.statusView.setVisibility(notification.wasRead ? View.VISIBLE : View.GONE);
+        // A recycled row may still show the expansion of the notification it held before, so the
+        // message is always set from this notification's own state.
+        applyExpansion(notificationViewHolder, expandedNotifications.contains(notification));
         // The lambda captures this bind's position, which onItemClick uses to write the
         // notification back into items.
         notificationViewHolder.itemView.setOnClickListener(view -> this.onItemClick(notification
@@ -113,15 +133,16 @@
 
         viewHolder.statusView.setVisibility(View.VISIBLE);
 
-        // Each tap toggles the message. If it is ellipsized at the end it expands to up to 1000
-        // lines, and otherwise it collapses to two lines ending in an ellipsis.
-        if (viewHolder.messageView.getEllipsize() == TextUtils.TruncateAt.END) {
-            viewHolder.messageView.setEllipsize(null);
-            viewHolder.messageView.setMaxLines(1000);
+        // Each tap toggles the message. A collapsed message expands to up to EXPANDED_MAX_LINES
+        // lines, and an expanded one collapses to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+        // The state is kept per notification so that it survives recycling and rebinds.
+        boolean expand = !expandedNotifications.contains(notification);
+        if (expand) {
+            expandedNotifications.add(notification);
         } else {
-            viewHolder.messageView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.messageView.setMaxLines(2);
-        }
+            expandedNotifications.remove(notification);
+        }
+        applyExpansion(viewHolder, expand);
     }
 
     /**
@@ -139,6 +160,49 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message of the given notification is currently expanded.
+     */
+    public boolean isExpanded(Notification notification) {
+        return expandedNotifications.contains(notification);
+    }
+
+    /**
+     * Collapses every expanded message back to its ellipsized form and rebinds only the rows that
+     * were expanded. Read flags are left as they are. Nothing is notified when no message is
+     * expanded.
+     */
+    public void collapseAll() {
+        if (expandedNotifications.isEmpty())
+            return;
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedNotifications.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        expandedNotifications.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the message of a row either expanded, without ellipsis and up to EXPANDED_MAX_LINES
+     * lines, or collapsed to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private static void applyExpansion(NotificationViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.messageView.setEllipsize(null);
+            viewHolder.messageView.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            viewHolder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.messageView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     public interface NotificationClickListener {
